The countdown banner text view gives no diagnostics. When a banner shows the wrong mode, runs on a negative remaining time, lacks a title or icon, or seems to ignore a click, the device log holds nothing that says whether the data, the timer or the click handling is at fault.

Please make binds, switches between day count and clock, and clicks traceable at debug level, and have a negative remaining time reported as a warning. The log must not fill with a line per tick, must not include banner content, and what the banner displays must stay as it is.

The view has three moments worth knowing about when a banner misbehaves: `bindStyle` receives a `TimeCountDownBannerDTO`, `updateTicks` receives the remaining milliseconds, and a click reaches the listener set in `setAction`. All three pass silently today. `updateTicks` ends with `updateVisibility(remainTime.days > 0)`, and the click lambda calls `EventRouter.routeAction(context, action)` directly. If the banner shows a clock where a day count is expected, nothing records which `millis` led to that.

The main constraint is frequency. `updateTicks` probably runs about once per second while a banner is on screen, so logging each call would bury everything else. What matters is the tick on which the mode changes, so I remember the last mode in a nullable `lastDdSupport` and log only when the new value differs. Null means that no tick has arrived yet, which makes the first tick log as a change from "none". A banner that was bound but never ticked is then recognisable by the absence of that line.

A negative remaining time deserves a warning rather than a debug line, because a countdown should not be asked to show less than zero. It would also repeat on every further tick, so the `negativeTickLogged` flag holds it to one warning per run of negative values. A non-negative tick clears the flag, and so does a new bind, because a view that is rebound to another banner should report that banner's problem separately. I only report the value and do not clamp it to zero, since clamping would change what the user sees.

Two inputs show the effect. Suppose `millis` is 90061500, a little over one day, so that `remainTime.days` should be 1. The present lines pass true to `updateVisibility` and log nothing; the new lines do the same and then, on a first tick, log "updateTicks: mode none -> day, millis=90061500". If a later tick brings 86399500, just under one day, `days` should be 0 and the log gains "updateTicks: mode day -> clock, millis=86399500". The day-mode ticks between those two add no line. With `millis` at -1500 the present lines give no sign of trouble, whereas the new ones warn once with "updateTicks: negative remaining time, millis=-1500".

In `bindStyle` I log before `super.bindStyle(data)` rather than at the end. The base class may well start the timer or push a first tick during its own binding, and in that case a line written afterwards would appear below the ticks it belongs to. Clearing `negativeTickLogged` at the same point matters for the same reason: cleared later, it could forget a warning that this very bind had just produced, and the next tick would repeat it.

The bind line states only whether each part is present, as true or false. The titles, icons and `ActionInfo` may carry campaign text or link targets that do not belong in a device log, and presence is enough to explain a missing arrow or a banner that does not react. The click line likewise says only that the action is being routed. It is written before `EventRouter.routeAction`, so it appears even if routing then fails, which separates a click that never arrived from one that the router did not handle.

I use the platform's `Log` class because it needs no new dependency. Debug lines go through a small inline `logDebug` that checks `Log.isLoggable` first. That level is off by default on a device and can be switched on for the tag, so normal use neither prints these messages nor builds their strings. The warning skips the check because it points to a real fault. The container's view binding holds this view as a typed field, and the constructor and the two overrides keep their signatures, so nothing changes for it.

A test should pin down that several ticks in the same mode give one mode line, that crossing from day to clock gives a second, and that repeated negative ticks give one warning until a non-negative tick or a new bind. Debug logging has to be enabled for the tag in that test, otherwise only the warning can be observed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,7 +30,17 @@
 
 class TimeCountDownTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseTimeCountDown(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "TimeCountDownTextView"
+    }
+
     private val binding = ProductDetailViewTimeCountDownTextBinding.inflate(LayoutInflater.from(context), this)
+
+    // Mode chosen by the last tick, null until the first one; used to log mode changes only.
+    private var lastDdSupport: Boolean? = null
+
+    // Holds the negative time warning to one per run of negative ticks.
+    private var negativeTickLogged = false
 
     override fun updateTicks(millis: Long) {
         // Keeps the base class's timer helper in step with the latest remaining time; the ?. skips
@@ -52,9 +63,47 @@
         }
 
         updateVisibility(remainTime.days > 0)
+
+        logTick(millis, remainTime.days > 0)
+    }
+
+    /**
+     * Logs only what is new in a tick: the first negative time of a run and a change of mode.
+     */
+    private fun logTick(millis: Long, isDdSupport: Boolean) {
+        if (millis >= 0) {
+            negativeTickLogged = false
+        } else if (!negativeTickLogged) {
+            negativeTickLogged = true
+            Log.w(TAG, "updateTicks: negative remaining time, millis=$millis")
+        }
+
+        if (lastDdSupport != isDdSupport) {
+            logDebug { "updateTicks: mode ${modeName(lastDdSupport)} -> ${modeName(isDdSupport)}, millis=$millis" }
+            lastDdSupport = isDdSupport
+        }
+    }
+
+    private fun modeName(isDdSupport: Boolean?): String = when (isDdSupport) {
+        null -> "none"
+        true -> "day"
+        false -> "clock"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun bindStyle(data: TimeCountDownBannerDTO) {
+        // Done before the base binding, so that any tick it triggers is logged after this line.
+        negativeTickLogged = false
+        logDebug {
+            "bindStyle: prefixIcon=${data.prefixIcon != null}, prefixTitle=${data.prefixTitle != null}, " +
+                "suffixTitle=${data.suffixTitle != null}, arrowIcon=${data.arrowIcon != null}, action=${data.action != null}"
+        }
+
         super.bindStyle(data)
 
         ProductDetailUtil.loadImage(binding.prefixIcon, data.prefixIcon, null)
@@ -108,6 +157,7 @@
     private fun setAction(action: ActionInfo?) {
         if (action != null) {
             ClickHookDispatcher.setOnClickListener(this) {
+                logDebug { "onClick: routing banner action" }
                 EventRouter.routeAction(context, action)
             }
         } else {
